The uninstall list shows an app once for every launcher icon it has, so a package with two launcher activities appears twice and both rows remove the same app. Worse, a delete tap finds the package to remove by using the row number as an index into a separately built list of package names. If the installed apps change between the two launcher queries, the rows and names shift apart, and confirming the dialog can request removal of a different app than the one tapped. Each user app should appear once, and a tap should always uninstall the app on that row.

Today the screen is built from two separate launcher queries. In queryAddAppInfo, one query result is sorted by display name and becomes the rows of the delete list. Along the way, init_data runs its own launcher query, sorts that too, and fills listAppsName with the package names of the non-system apps. When a row's delete button is tapped, onDeleteClick passes listAppsName.get(i) to the confirmation dialog, and the comment there admits that this only works if both lists come out of the same name-sorted query with the same exclusions.

The first problem is duplication. Both loops work per launcher activity, not per package. init_data adds a package name once for each launcher activity, and its doc comment says so. queryAddAppInfo builds a DelAppInfo for every ResolveInfo and keeps it whenever the package is anywhere in listAppsName. Take com.foo with two launcher activities labelled "Foo" and "Foo Settings", plus com.bar labelled "Bar". The rows become Bar, Foo, Foo Settings, and listAppsName becomes com.bar, com.foo, com.foo. That gives the user two rows that uninstall the same package. Once one of them is confirmed and the package is removed, the receiver rebuilds the list and both rows disappear together, which looks odd.

The second problem is the index coupling. queryAddAppInfo runs its query first, then calls init_data, which queries again. If a package is installed between the two, it shows up in listAppsName but not in the rows. Say the rows are Bar and Foo, and a new user app "Aaa" arrives in between. listAppsName becomes com.aaa, com.bar, com.foo. Tapping delete on Bar, row 0, then asks to uninstall com.aaa. A package that disappears in that window does not shift the lists, because its row is kept only if its package is in listAppsName, and it is not. Sorting the two results separately also assumes that ties in display name come out in the same order both times. For a screen whose whole job is removing apps, a wrong target is the worst possible outcome.

I don't want to drop listAppsName or change how the delete callback reads it. Reading the package straight off the row would need an accessor on DelAppInfo, and this file only ever calls its setters, so I'd rather not lean on that. The simpler fix is to make listAppsName, once the rows are built, contain exactly one package name per row, in row order and taken from the same ResolveInfo. Then the row index in onDeleteClick is correct by construction, whatever init_data's query returned.

So queryAddAppInfo keeps a local list of the package names it has actually turned into rows. Each ResolveInfo whose package is already in that list is skipped right after the self-package check. That leaves one row per package, the first launcher activity in display-name order, and also skips loading labels and icons for the extra activities. Membership is still checked against init_data's list, so the system-app filter works as before. The old nested loop over listAppsName becomes a contains call with the same meaning. When a row is added, its package is appended to the local list. After the loop, listAppsName is replaced with it. The existing comment that init_data must run before the loop stays true, because the loop still reads init_data's list, and the replacement happens only afterwards.

In init_data I also skip a package that is already in listAppsName before calling getPackageInfo. With that, the list it builds matches what its doc comment will say, one entry per package at its first activity, and there are no repeated package lookups. Strictly, the dedupe in queryAddAppInfo already covers the rows, but init_data is public, and it makes sense for it to return one name per package on its own.

Several comments become false and need rewriting. The doc on listAppsName says init_data fills it and stops there; it has to say that queryAddAppInfo then narrows it to the rows' packages. The init_data doc says duplicate activities are added once per activity and claims the same order as queryAddAppInfo's list. The comment in onDeleteClick should explain why row i and name i now match, instead of the fragile assumption.

Some edge cases. If mdellistAppInfo were null, the loop would not run and listAppsName would keep init_data's contents. init_view always creates it fresh first, so that path doesn't occur. An empty result leaves listAppsName empty, and no row can be tapped. The position clamping in init_view counts rows, so with duplicates gone it clamps against the real number of apps. The label shown for a package with several activities is the one that sorts first, which matches where the row appears. The package receiver still calls init_view, so an uninstall still rebuilds both lists together.

Nothing visible to callers changes. The activity is still launched by component from the fragment, and the onPause/onResume cycle in the screen test touches only the receiver registration, which I leave alone. The broadcast action and its "package" extra stay exactly as they are.

A test should check three things. First, a fake package with two launcher activities produces a single row. Second, listAppsName then has the same size as the adapter's data, in the same order as the rows' packages. Third, confirming the dialog for row i broadcasts the package shown on row i, even when init_data's query returns an extra package the row query did not.

@@ -47,8 +47,9 @@
 	private List<DelAppInfo> mdellistAppInfo;
 	private Context mContext;
 	/**
-	 * Package names of non-system launcher apps in display-name order; init_data fills it, and a
-	 * delete tap reads it with the adapter's row index.
+	 * Package names of the listed apps, one per row in row order. init_data first fills it with
+	 * the non-system launcher packages, then queryAddAppInfo replaces it with the package of each
+	 * row it builds, and a delete tap reads it with the adapter's row index.
 	 */
 	private List<String> listAppsName;
 	private PackageInfo mPackageInfo;
@@ -75,9 +76,8 @@
 	}
 
 	/**
-	 * Builds listAppsName from the launcher activities sorted by display name, so it follows the
-	 * same order as the list in queryAddAppInfo. A package with several launcher activities is
-	 * added once per activity.
+	 * Builds listAppsName from the launcher activities sorted by display name. A package with
+	 * several launcher activities is added once, at its first activity in that order.
 	 */
 	public void init_data() {
 		listAppsName = new ArrayList<String>();
@@ -96,6 +96,10 @@
 		for (ResolveInfo appInfo : listAllApps) {
 			// 获取包名
 			String pkgName = appInfo.activityInfo.packageName;
+			// Further launcher activities of a package already listed add nothing.
+			if (listAppsName.contains(pkgName)) {
+				continue;
+			}
 			// If a package cannot be found by this lookup, NameNotFoundException is only logged
 			// and that package is left out of the list.
 			try {
@@ -141,9 +145,9 @@
 					@Override
 					public void onDeleteClick(int i) {
 						position = i;
-						// The adapter's row index is used directly on listAppsName; this relies on
-						// both lists coming from the same name-sorted query with the same
-						// exclusions, so row i and name i refer to the same app.
+						// The adapter's row index is used directly on listAppsName, which
+						// queryAddAppInfo fills with the package of each row it adds, so row i and
+						// name i refer to the same app.
 						Check_Dialog(listAppsName.get(i));
 					}
 				});
@@ -165,9 +169,17 @@
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 		if (mdellistAppInfo != null) {
 			mdellistAppInfo.clear();
+			// Package names of the rows actually built, in row order; it replaces listAppsName
+			// after the loop, so a row index always names the package of that row.
+			List<String> rowPkgNames = new ArrayList<String>();
 			for (ResolveInfo reInfo : apps) {
 				String pkgName = reInfo.activityInfo.packageName; // 获得该应用程序的包名
 				if (pkgName.equals("com.android.doubleui")) {
+					continue;
+				}
+				// A package with several launcher activities gets one row only, for its first
+				// activity in name order.
+				if (rowPkgNames.contains(pkgName)) {
 					continue;
 				}
 				String appLabel = reInfo.loadLabel(pm).toString(); // 获得应用程序的Label
@@ -177,16 +189,14 @@
 				delappInfo.setAppLabel(appLabel);
 				delappInfo.setPkgName(pkgName);
 				delappInfo.setAppIcon(icon);
-				if (listAppsName != null) {
-					for (String packagename : listAppsName) {
-						if (packagename.equals(pkgName)) {
-							mdellistAppInfo.add(delappInfo); // 添加至列表中
-							break;
-						}
-					}
+				if (listAppsName != null && listAppsName.contains(pkgName)) {
+					mdellistAppInfo.add(delappInfo); // 添加至列表中
+					rowPkgNames.add(pkgName);
 				}
 
 			}
+			// From here on a row index and a listAppsName index name the same package.
+			listAppsName = rowPkgNames;
 		}
 
 	}
